The client connector gives up after a single failed connect. If the target is still booting or briefly unreachable, the listener gets an error at once and every application has to write its own reconnect loop. Let whoever creates the connector say how many times a failed connect is retried and how long to wait in between, with the listener told of a failure only once the retries are used up. Stopping the connector must end any further retries, where today it does nothing. Connectors created the existing way must keep making a single attempt.

Today start hands the remote and local addresses to connector.connect once and registers the connector itself as the completion listener. The class comment describes the rest: success arrives as sessionOpened, and a failed attempt shows up when the session is read from the finished future. Nothing follows a failure, so one refused connect is the end of that start call.

For a client that is often the wrong moment to quit. A server that needs a few seconds to come up, or a short network gap, looks exactly like a target that is gone for good. An application can call start again from its error callback, but then it must keep its own count, its own delay and its own way of cancelling. The connector already holds the addresses, so it is the natural place for this.

I add a second constructor taking maxRetries and retryDelay in milliseconds, and let the three-argument one delegate with zero for both. With zero retries the completion listener is still the connector itself, so existing callers get one attempt and the same report. Negative values raise IllegalArgumentException, and I check them before the constructor registers itself with the IoConnector, so a rejected construction leaves no listener behind.

The connect call moves into a private method that receives the number of retries left. When some remain, the future gets a small listener that reads the session, and on an exception schedules the next attempt. When none remain, the future gets the connector, and operationComplete reports the failure as it does now. That keeps one reporting path, and the listener hears a single error per start call whose attempts all fail.

Keeping the remaining count in a field would be shorter, but the class comment promises a connection for each start call, and two overlapping calls would then consume each other's retries. Passing the count along with each attempt avoids that. The listener field is still shared between start calls, and I leave that alone.

For the wait I use java.util.Timer. Sleeping inside the completion callback would probably hold up a MINA thread that serves other connections. The timer is created only when the first retry is needed, so a connector that never retries pays nothing. It is a daemon, because a forgotten stop should not keep the process alive. The price is one idle thread until stop is called, and an application with nothing else running could exit during a wait; I accept both.

The stop method is empty now, which is tolerable only while there is nothing to wait for. With retries it has to cancel the timer, and that is not enough by itself: an attempt may be in progress when stop is called and fail afterwards. So stop also raises a counter, and each attempt carries the value read at start. If the two differ, no retry is scheduled and the failure is reported through operationComplete.

A plain stopped flag reset by start would nearly do, but it breaks for start, stop, start in quick succession: the attempt from the first call would find the flag cleared and resume retrying. The counter keeps the first call ended while the second has its full allowance. The comparison and the scheduling share the monitor with stop, so a retry cannot slip onto a fresh timer just after a stop. I do not call the application's listener while holding that monitor.

Stop does not abort an attempt already under way or close open connections. A retry that is still waiting disappears silently, since the caller asked for it to end. An attempt in progress can still succeed or fail and be heard of. That is narrower than some might expect from the name, but it is what retrying requires, and closing sessions would be a separate decision.

Take maxRetries 3 and retryDelay 2000, with a target that refuses immediately and starts accepting after five seconds. Under the present code the listener gets an error straight away and nothing more happens. With the new constructor, attempts run at roughly 0, 2, 4 and 6 seconds, and the fourth connects without the listener seeing an error. If the target never comes up, the same four attempts end in one error at about six seconds. Through the old constructor, either case still gives one error after the first attempt.

Exceptions thrown while beginning a connect need care. In start they go to the listener and the caller, and I keep that without retrying, as they more likely mean a bad argument than an absent server. On the timer thread there is no caller, so the task catches them and tells the listener only; letting them escape would also kill the timer. Failures that lead to a retry are logged with their cause, since otherwise nobody would learn why the connect is slow. The class comment has to describe all this too.

Tests should use a stub IoConnector that returns futures finished on demand. They should pin down one attempt and one error with the old constructor, four attempts and one error with three retries, and no error when a later attempt succeeds. For stop, I want one case during the wait, expecting no further attempt and no error, and one during an attempt, expecting a single error. A start, stop, start sequence should show that only the second call retries, and negative arguments should be rejected.

@@ -2,9 +2,11 @@
  * Client-side AsyncConnector that opens one outgoing connection for each start call, using the
  * addresses in its ConnectionDescriptor. The connect is asynchronous. Success arrives as
  * sessionOpened, which creates the connection and passes it to the listener. A failed attempt is
- * detected in operationComplete, where reading the session from the finished future throws.
- * Exceptions raised while starting the connect go both to the listener and to the caller, and
- * start must set the listener before MINA events arrive.
+ * detected where reading the session from the finished future throws. It is repeated after a delay
+ * while the start call has retries left, and is otherwise reported by operationComplete.
+ * Exceptions raised while start begins the connect go both to the listener and to the caller, those
+ * raised while a retry begins it go to the listener only. The listener must be set by start before
+ * MINA events arrive.
  */
 package com.elrorio.util.net.mina;
 
@@ -17,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,14 +38,34 @@
     private final IoConnector connector;
     private final ConnectionDescriptor descriptor;
     private final Logger logger;
+    private final int maxRetries;
+    private final long retryDelay;
     private AsyncConnector.Listener listener;
     /**
      * Holds the address that serviceActivated receives, which is logged as the connection target.
      */
     private TransportAddress bindedAddress;
+    /**
+     * Runs the waiting retries. Created when the first one is scheduled, dropped by stop.
+     */
+    private Timer retryTimer;
+    private volatile int stopCount;
 
     public MessageAsyncConnector(IoConnector connector, ConnectionDescriptor descriptor, ConnectionFactory factory) {
+        this(connector, descriptor, factory, 0, 0);
+    }
+
+    /**
+     * Creates a connector that repeats a failed connect up to maxRetries times for each start call,
+     * waiting retryDelay milliseconds before each retry.
+     */
+    public MessageAsyncConnector(IoConnector connector, ConnectionDescriptor descriptor, ConnectionFactory factory, int maxRetries, long retryDelay) {
         super(factory);
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
         Assert.notNull(connector);
         this.connector = connector;
         // Registered early so that the serviceActivated event triggered by the connect in start is
@@ -56,7 +80,7 @@
         Assert.notNull(listener);
         this.listener = listener;
         try {
-            connector.connect(descriptor.getRemoteAddress().asSocketAddress(), descriptor.getLocalAddress().asSocketAddress(),this).addListener(this);
+            attemptConnect(maxRetries, stopCount);
         } catch (Exception e) {
             // The listener and the caller each get their own ConnectorException wrapping the same
             // cause.
@@ -65,8 +89,61 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the retries of all earlier start calls. An attempt already under way is not aborted.
+     */
+    public synchronized void stop() {
+        stopCount++;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 
+    /**
+     * Begins one connect attempt that may be followed by retriesLeft more. The stop count read at
+     * start lets a stop end the retries even if the connector has been started again since.
+     */
+    private void attemptConnect(final int retriesLeft, final int stopCountAtStart) throws Exception {
+        IoFutureListener completion = this;
+        if (retriesLeft > 0) {
+            completion = new IoFutureListener() {
+                public void operationComplete(IoFuture future) {
+                    try {
+                        future.getSession();
+                    } catch (Exception e) {
+                        if (!scheduleRetry(retriesLeft - 1, stopCountAtStart, e)) {
+                            MessageAsyncConnector.this.operationComplete(future);
+                        }
+                    }
+                }
+            };
+        }
+        connector.connect(descriptor.getRemoteAddress().asSocketAddress(), descriptor.getLocalAddress().asSocketAddress(), this).addListener(completion);
+    }
+
+    /**
+     * Returns false, without scheduling anything, if stop was called since the start call.
+     */
+    private synchronized boolean scheduleRetry(final int retriesLeft, final int stopCountAtStart, Exception cause) {
+        if (stopCountAtStart != stopCount) {
+            return false;
+        }
+        logger.log(Level.INFO, "Connect failed, retrying in " + retryDelay + " ms", cause);
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    attemptConnect(retriesLeft, stopCountAtStart);
+                } catch (Exception e) {
+                    // There is no caller on the timer thread, so only the listener is told.
+                    listener.onError(MessageAsyncConnector.this, new ConnectorException(e));
+                }
+            }
+        }, retryDelay);
+        return true;
     }
 
     public TransportAddress getBindedAddress() {
